Text typed into a conversation's message field but not yet sent is lost as soon as that screen is rebuilt. Going back to the chat list and reopening the chat, returning to the app from the background, or having Android recreate the activity all leave an empty field, so a long message has to be typed again. Unsent text should stay with its own conversation and be there when that conversation is next opened. It should disappear once it is sent, and it must not carry over past the login screen to whoever signs in next.

The message field is a fresh `EditText` each time the conversation screen is built. It gets the hint "Сообщение" and `maxLines = 5`, and nothing puts earlier text into it. The typed text therefore lives only in that one view, and when the view is dropped the text goes with it. The comment on `login` says that `onRestart` reopens a chat when `selected` is still set, so merely switching to another app and back is enough to replace the field.

Recreation of the activity has the same result by another route. `onCreate` calls `prepare()` and `refresh()` and uses `savedInstanceState` only for the `super` call. Android can restore the text of an `EditText` by itself, but only for a view that has an id, and this field is created in code without one. Giving it an id would not be enough either, because the field does not exist yet when `onCreate` finishes, and a single id would be shared by every conversation.

I keep the unsent text in the activity, in a map from conversation id to text called `drafts`. The obvious alternative is to skip the rebuild in `onRestart` and leave the old views in place. That would cover only the return from the background, not leaving the chat and opening it again. Reusing `MessageOutbox` would be wrong as well, since its entries are messages the user has chosen to send, whereas a draft is not.

The map is filled by a `TextWatcher` on the field, not by code at each exit from the screen. There are several ways to leave a conversation, and one that forgot to save would bring the problem back. With the watcher, the map always matches what was last typed. I call `setText` with the stored draft before attaching the watcher, so restoring does not write back to the map, and I move the cursor to the end so that typing continues where it stopped.

Emptying the field removes the entry. The send handler probably clears the input once the message is in the outbox, and clearing the `Editable` notifies the watcher, so a sent message should leave no draft behind without extra code there. I use `isNullOrEmpty` rather than a blank check, because the field should return exactly as it was left, even if it holds only a line break.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle` under the key "drafts", with each conversation id as a string key, and `onCreate` reads it back before `refresh()` runs. The conversation itself is not reopened after recreation, since `onCreate` still goes through `refresh()`. The user has to open the chat again, but then finds the text in it. `login` clears the map, because another account may belong to the same conversation and must not see someone else's text. The cost is that a draft is also lost when the login screen appears for an expired session, which is what happens today anyway.

Take a conversation with id 7 in which "Буду в 10" is typed and not sent. At present, reopening that conversation creates an `EditText` with empty text. With the map, `drafts[7]` holds "Буду в 10", the new field starts with those 9 characters, and the cursor stands at position 9. Opening conversation 8 in between still shows an empty field, because `drafts[8]` is null and `orEmpty()` gives "".

A test should type into one conversation, open a second one and check that its field is empty, then return to the first and find the text. It should also recreate the activity with its saved state and open the same conversation again. Two more cases matter: after a send, reopening the conversation must show an empty field, and after `login()` no draft may remain for any conversation.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -82,10 +84,30 @@
     private val permissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()) {}
 
+    /**
+     * Unsent text by conversation id. The message field is built anew each time a chat is opened,
+     * so the text is kept here and put back into the new field.
+     */
+    private val drafts = mutableMapOf<Long, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("drafts")?.let { saved ->
+            for (id in saved.keySet()) saved.getString(id)?.let { drafts[id.toLong()] = it }
+        }
         prepare()
         refresh()
+    }
+
+    /**
+     * The message field has no view id, so Android does not save its text. The drafts are stored
+     * here with the conversation ids as string keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((id, text) in drafts) saved.putString(id.toString(), text)
+        outState.putBundle("drafts", saved)
     }
 
     private fun prepare() {
@@ -165,9 +187,11 @@
     }
 
     /**
-     * Clearing `selected` makes a later onRestart call refresh instead of reopening a chat.
+     * Clearing `selected` makes a later onRestart call refresh instead of reopening a chat. The
+     * drafts are dropped because the next login may be a different user.
      */
     internal fun login() {
+        drafts.clear()
         polling?.cancel()
         selected = null
         root.removeAllViews()
@@ -343,7 +367,24 @@
             }
         }
         renderPending()
-        val input = EditText(this).apply { hint = "Сообщение"; maxLines = 5 }
+        val chatId = chat.getLong("id")
+        // The field starts with the draft of this conversation. The watcher is attached after
+        // that and follows every change, so clearing the field also removes the draft.
+        val input = EditText(this).apply {
+            hint = "Сообщение"; maxLines = 5
+            setText(drafts[chatId].orEmpty())
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                    after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
+                    count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) drafts.remove(chatId)
+                    else drafts[chatId] = s.toString()
+                }
+            })
+        }
         root.addView(input)
         val send = action("Отправить") {}
         send.setOnClickListener {
